The photo screen's binding treats its two clickable views, the back button and the select toggle, as if they were always present and always independent. The lookups are optional, but if either view is missing from a layout, binding crashes as soon as it wires the click. Separately, each view gets its own click throttle, so a quick tap on one followed by a tap on the other can both go through, for example entering select mode and leaving the screen in the same burst. Both views should share one throttle, and a missing clickable view should be tolerated like the other optional views, both when binding and when unbinding.

The constructor looks every view up with Utils.findOptionalViewAsType. The comment above the first lookups says this means a missing view leaves the field null instead of throwing. That holds for tlTabs, vpFragment and the plain text and layout fields. It does not hold for img_back and re_select. For each of those the result goes into the local view, through castView, and then into view.setOnClickListener, so a null lookup becomes a NullPointerException in the constructor. unbind has the same gap: it calls viewImgBack.setOnClickListener(null) and viewReSelect.setOnClickListener(null) with no check. The optional lookup promises tolerance that the click wiring then takes away.

The second weakness is that each clickable view gets its own anonymous ThrottledClickListener, and both bodies forward to target.onViewClicked. ThrottledClickListener decides which taps are passed on to onDebouncedClick, and it probably keeps that timing state per instance. With two instances, the throttle protects each view only against itself. Both views lead to the same handler on the same screen: one goes back, the other switches selection. A tap on re_select followed a moment later by a tap on img_back gets past both throttles, so onViewClicked runs twice in what the user saw as one gesture. What the screen needs is one throttle across its clickable views, and a single listener instance registered on both gives exactly that.

I am taking this as a chance to restructure how clickable views are bound, not just to patch two call sites. The two blocks are copies of each other: lookup as View, castView to RelativeLayout, store the view for unbind, attach an identical anonymous listener. I will build one ThrottledClickListener at the top of the constructor and add a private bindClick helper. The helper does the optional lookup as View, attaches the shared listener only when the view exists, and returns the view, which may be null. The caller still runs Utils.castView on the result with the same id and description strings, so the RelativeLayout check and its error text stay as they are. A null passed to castView probably comes back as null, since a class cast of null succeeds. The lookup description strings, including "and method 'onViewClicked'", also stay unchanged.

The two fields viewImgBack and viewReSelect become one array, clickViews, holding the clickable views in binding order: img_back first, then re_select. An entry is null when the layout has no such view. unbind loops over the array, clears the listener on each non-null entry and then drops the array. That keeps the current order of listener removal and still removes listeners after the activity's fields are nulled, which is why these references were kept apart in the first place. The fields are private, so nothing outside the class depends on their names.

I considered keeping the two named fields and putting null checks around each setOnClickListener call in both places. That fixes the crash but keeps the duplicated listener, so the shared throttle would still need separate wiring, and each new clickable view would cost another field, another anonymous class and another line in unbind. With the helper and the array, adding a clickable view means one bindClick call and one array entry. I also considered switching the clickable views to required lookups so that a missing view fails loudly with a clear message. That would break any layout variant that relies on the current optional lookups, and the file's own comment states that tolerance as intended, so I am making the clickable views honour it instead.

Some of the current behaviour stays as it is. onViewClicked still receives the clicked view, so the activity can still tell the back button from the select toggle by id. unbind still throws IllegalStateException on a second call, because the target check comes before anything touches clickViews, and clickViews is only read after that check passes. The anonymous listener still captures the final target parameter, so removing it from every view in unbind still drops the last reference from the views back to the activity. The comment on that loop needs to say this for the one shared listener on both views.

Here is the first example. Suppose a layout variant has no re_select. Today findOptionalViewAsType returns null, castView leaves target.re_select null, and then view.setOnClickListener throws NullPointerException, so the activity cannot bind at all. With the change, bindClick returns null without attaching anything, target.re_select is null like any other missing optional view, clickViews holds img_back and null, img_back still forwards clicks, and unbind skips the null entry.

The second example is a normal layout where the user taps re_select and then img_back within the throttle interval. Today the two taps go to two listener instances, and each instance probably sees its own first tap, so onViewClicked runs for re_select and then for img_back. With one shared instance, the second tap falls inside the same throttle window and is probably not passed on, so only the select toggle runs. Taps spaced further apart than the interval behave exactly as they do now.

The header comment has to change too. It currently says the two clickable views are wired so their clicks reach onViewClicked, and that unbind removes both listeners. It should also say that the views share one throttled listener and that either may be absent. The field comment and the optional-lookup comment in the constructor need the same correction.

A test should inflate a layout without re_select, or without img_back, and check that binding and unbinding both succeed, with the matching field left null. It should check that clicks on the present view still reach onViewClicked. It should check that a second tap on the other view within the throttle interval does not reach onViewClicked. And it should check that a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects CameraPhotosActivity's bound fields and click handler to its inflated layout. The
  * constructor looks up each view by id in source, and the two clickable views, img_back and
- * re_select, are wired so their clicks reach onViewClicked. unbind reverses all of this once,
- * clearing the activity's fields and removing both listeners.
+ * re_select, share one throttled listener so their clicks reach onViewClicked under a single
+ * throttle. Either clickable view may be absent from the layout, in which case it is simply left
+ * unwired. unbind reverses all of this once, clearing the activity's fields and removing the
+ * listener from every clickable view that was found.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -27,45 +29,49 @@
     // throws.
     private CameraPhotosActivity target;
 
-    // Kept apart from the activity's fields because unbind nulls those first and still needs these
-    // views to remove their listeners.
-    private View viewImgBack;
-    private View viewReSelect;
+    // The clickable views in binding order, kept apart from the activity's fields because unbind
+    // nulls those first and still needs these views to remove their listeners. An entry is null
+    // when the layout has no such view.
+    private View[] clickViews;
 
     public CameraPhotosActivity_ViewBinding(final CameraPhotosActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Clicks reach onViewClicked through onDebouncedClick, so ThrottledClickListener decides
+        // which taps are passed on. One instance serves every clickable view, so its throttle
+        // covers them together rather than each view on its own.
+        final ThrottledClickListener clickListener = new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+
         // Optional lookups: a view missing from the layout leaves the field null instead of
-        // throwing.
+        // throwing, and a missing clickable view gets no listener.
         target.tlTabs = Utils.findOptionalViewAsType(source, R.id.tl_tabs, "field 'tlTabs'", CommonTabLayout.class);
         target.vpFragment = Utils.findOptionalViewAsType(source, R.id.vp_fragment, "field 'vpFragment'", BanViewPager.class);
         // Found as a plain View so the same instance can carry the click listener; castView then
         // checks that it is a RelativeLayout before storing it.
-        view = Utils.findOptionalViewAsType(source, R.id.img_back, "field 'img_back' and method 'onViewClicked'", View.class);
-        target.img_back = Utils.castView(view, R.id.img_back, "field 'img_back'", RelativeLayout.class);
-        viewImgBack = view;
-        // Clicks reach onViewClicked through onDebouncedClick, so ThrottledClickListener decides
-        // which taps are passed on.
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        final View imgBack = bindClick(source, R.id.img_back, "field 'img_back' and method 'onViewClicked'", clickListener);
+        target.img_back = Utils.castView(imgBack, R.id.img_back, "field 'img_back'", RelativeLayout.class);
         target.txt_select = Utils.findOptionalViewAsType(source, R.id.txt_select, "field 'txt_select'", TextView.class);
         target.line_display = Utils.findOptionalViewAsType(source, R.id.line_display, "field 'line_display'", LinearLayout.class);
         target.text_digital = Utils.findOptionalViewAsType(source, R.id.text_digital, "field 'text_digital'", TextView.class);
-        view = Utils.findOptionalViewAsType(source, R.id.re_select, "field 're_select' and method 'onViewClicked'", View.class);
-        target.re_select = Utils.castView(view, R.id.re_select, "field 're_select'", RelativeLayout.class);
-        viewReSelect = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        final View reSelect = bindClick(source, R.id.re_select, "field 're_select' and method 'onViewClicked'", clickListener);
+        target.re_select = Utils.castView(reSelect, R.id.re_select, "field 're_select'", RelativeLayout.class);
+        clickViews = new View[] {imgBack, reSelect};
         target.base_text = Utils.findOptionalViewAsType(source, R.id.base_text, "field 'base_text'", TextView.class);
+    }
+
+    // Looks the view up optionally as a plain View and attaches the shared listener only when the
+    // layout contains it. Returns the view, or null when it is missing.
+    private View bindClick(View source, int id, String description, ThrottledClickListener listener) {
+        final View view = Utils.findOptionalViewAsType(source, id, description, View.class);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     @Override
@@ -85,10 +91,13 @@
         target.re_select = null;
         target.base_text = null;
 
-        // Removing the listener drops the anonymous class's reference to the activity.
-        viewImgBack.setOnClickListener(null);
-        viewImgBack = null;
-        viewReSelect.setOnClickListener(null);
-        viewReSelect = null;
+        // Removing the shared listener from every view that carries it drops the anonymous class's
+        // reference to the activity. Views the layout did not contain were never wired.
+        for (View view : clickViews) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        clickViews = null;
     }
 }
